When the safe-box query for pending decompression task IDs succeeds, every entry in the returned ID array counts as a pending task, even if it is null or blank. A reply holding only such entries therefore starts a cancel with nothing real to cancel, when it should end as "no pending tasks". A mixed reply hands the empty entries to the confirm dialog along with the real IDs. Only entries that can identify a task should count. Real IDs must still reach the dialog unaltered and in reply order, and a reply with no usable ID should report success.

The decision in this callback rests on one question: does a "0" reply name any task that still has to be cancelled? Today the answer comes from the length of the array. Collections.addAll copies taskIDList into taskIdList as it stands, and the size check that follows sends any non-empty list to mConfirmDialog.setTaskIdList and then to cancleDecompressionTask(true, null). Only a null array or one of length zero counts as having no IDs. What the entries contain is never looked at, so the code treats a slot in the array and a pending task as the same thing.

Two inputs show where that goes wrong. With an array of one empty string and one null, the present lines build a list of size 2, store both entries on the dialog and start a cancel, although no task has been named. With "a1", a string of two spaces and "b2", the list has size 3 and the blank goes along with the two real IDs. I do not know how often the server sends such entries; an empty element in a parsed reply is probably the likeliest source. The cancel step probably sends whatever the dialog holds, so a blank would end up in a request that cannot match anything, and the user could be told that cancelling failed when nothing was pending.

I want the size check to keep its meaning and the list to become trustworthy before it gets there. So I build the list in a small private static method, collectPendingTaskIds, which walks the array and keeps an entry only if it is non-null and not empty after trimming. The null array case moves into the same method and still gives an empty list. For the first example the new lines produce an empty list, the size check is false and the reply falls through to the success report. For the second they produce "a1" and "b2", and the cancel goes ahead with exactly those.

The obvious alternative is to filter inside setTaskIdList or in the cancel method on the activity. That would be too late for the all-blank reply, because by then this callback has already chosen the cancel branch over the success report. Another is to keep addAll and strip the list afterwards, but that fills it with values only to take them out again. Deciding entry by entry is plainer, and it leaves Collections unused, so its import goes.

Trimming serves only as the test for blankness. An ID with surrounding spaces is added as it arrived, because rewriting an identifier that the server issued is not this callback's business. Order is kept, since the loop follows the array. Repeated IDs stay as they are too: a repeat still names a task, and whether the cancel step minds it is a separate question. I also leave the access through queryDpTaskIdListRes alone, because a success reply without that object raises a different question from which IDs count.

The comments need to follow the behaviour. The header says that a "0" result with IDs leads to the cancel and one with no IDs reports success; both statements have to speak of usable IDs, or they become false for a blank-only reply. The comment on the early return gets the same wording. FileOperate opens DecompressionActivity through an Intent, and nothing about that changes. The non-safe-box counterpart probably deserves the same check, but that still has to be confirmed separately.

Tests should pin the branch as well as the list. A "0" reply with only null, empty and whitespace entries should report success with the captured startNewTask value and never call setTaskIdList. A mixed reply should pass just the real IDs, in order, and start one cancel. An ID with a leading space should arrive with the space intact. A null array and a zero-length array should both still end in the success report, and an array of ordinary IDs should give the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Safe-box counterpart of the pending-task-ID query reply. It receives the finished McsRequest
- * through ISafeBoxMcsCallback and reads its output as SafeBoxQueryDpTaskIdListOutput. A "0" result
- * with IDs stores them on the confirm dialog and calls cancleDecompressionTask(true, null). A "0"
- * result with no IDs reports success. Everything else reports failure with the captured
- * startNewTask flag.
+ * through ISafeBoxMcsCallback and reads its output as SafeBoxQueryDpTaskIdListOutput. Null and blank
+ * entries in the returned ID array do not count as IDs. A "0" result with usable IDs stores them on
+ * the confirm dialog and calls cancleDecompressionTask(true, null). A "0" result with no usable IDs
+ * reports success. Everything else reports failure with the captured startNewTask flag.
  */
 package com.chinamobile.mcloud.client.ui.store.decompression;
 
@@ -13,7 +13,6 @@
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class DecompressionActivity$17 implements ISafeBoxMcsCallback {
@@ -32,14 +31,10 @@
         if (list == null || list.output == null || ((SafeBoxQueryDpTaskIdListOutput) list.output).resultCode == null) {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         } else if ("0".equals(((SafeBoxQueryDpTaskIdListOutput) list.output).resultCode)) {
-            List<String> taskIdList = new ArrayList<>();
             String[] taskIds = ((SafeBoxQueryDpTaskIdListOutput) list.output).queryDpTaskIdListRes.taskIDList;
-            // A null ID array is treated as an empty list.
-            if (taskIds != null) {
-                Collections.addAll(taskIdList, taskIds);
-            }
-            // The return after the cancel call keeps the success report from also running when IDs
-            // were found.
+            List<String> taskIdList = collectPendingTaskIds(taskIds);
+            // The return after the cancel call keeps the success report from also running when
+            // usable IDs were found.
             if (taskIdList.size() > 0) {
                 this.this$0.mConfirmDialog.setTaskIdList(taskIdList);
                 this.this$0.cancleDecompressionTask(true, null);
@@ -52,6 +47,24 @@
     }
 
     /**
+     * Returns the entries of the reply that can identify a pending task, in reply order. Null and
+     * blank entries are left out, and a null array gives an empty list. The IDs that remain are
+     * passed on exactly as they arrived.
+     */
+    private static List<String> collectPendingTaskIds(String[] taskIds) {
+        List<String> pendingTaskIds = new ArrayList<>();
+        if (taskIds == null) {
+            return pendingTaskIds;
+        }
+        for (String taskId : taskIds) {
+            if (taskId != null && !taskId.trim().isEmpty()) {
+                pendingTaskIds.add(taskId);
+            }
+        }
+        return pendingTaskIds;
+    }
+
+    /**
      * Any error reports failure, whether it came from cancellation, a network problem or the
      * server.
      */
